Page, notification, login form and comment queries keep running after the user has left the screen that asked for them. The view model has been cleared by then, yet the request still uses the network, holds on to its callback, and finally delivers a result that no page can show. When a view model based on AppyViewModel is cleared, the queries it still has under way should be cancelled. Saving a comment or a registration must not be cancelled, because the user expects those to go through. Existing callers should keep compiling unchanged, and results that arrive while the view model is alive should stay as they are.

Each of the five query methods in this class ends the same way: it calls mAWSAppSyncClient.query(query), sets the NETWORK_ONLY response fetcher and enqueues the callback. The call object that the client returns is used for that one chain and then dropped. Nothing in the class keeps a reference to it, and the methods return nothing, so neither a subclass nor a page can get hold of the call later.

That matters because AppyViewModel extends ViewModel, and a ViewModel has a defined end of life. When the owning screen is gone for good, the framework calls onCleared. Without an override that stops the queries, a slow request carries on, and the callback and everything it captures stay reachable until the response or the failure arrives. The callbacks are often anonymous objects inside subclasses, as in CommanWebviewViewModel, so they probably hold the cleared view model itself.

Take a user who opens an article with pageIdentifier "news_1" and articleId "17" and goes back before the comments arrive. Today getCustomBlogComments enqueues the CommentListQuery, the view model is cleared, and the request still completes and calls onResponse on a callback whose page is closed. With the new behaviour the same call is remembered when it is enqueued, onCleared cancels it, and the callback should no longer receive the comment list. If the comments arrive before the user leaves, onResponse runs exactly as it does now, and the later cancel meets a call that has already finished.

The fix belongs in this class because the calls are created here. I could return the call from each method and let the subclasses cancel it, but then every page would need its own bookkeeping, and the pages that forget it would keep today's behaviour. A private helper, enqueueUntilCleared, that records the call and then enqueues it gives all five queries the same treatment. The response fetcher stays in each method, so the cache policy can still be read next to the query it applies to.

The helper takes a GraphQLCall of T and a GraphQLCall.Callback of T. CoreQueryCallback objects are already passed to enqueue, so they fit that parameter as well, and one helper covers both styles of callback. The order of onLoadingStart does not change: getPageDataWithCoreListener and getNotificationList still call it before they hand the query over, so a caller sees the loading signal before any result.

The next question is how a finished call leaves the collection. The obvious answer is to wrap each callback and remove the call on completion. I prefer not to, because the wrapper would have to forward every kind of error and status event faithfully, and a missed method would change what the pages receive. A set built on WeakHashMap avoids that. The client has to keep a running call reachable in order to deliver its result, and once nothing holds the finished call, the garbage collector can drop the entry.

A plain list would also work, but a view model that lives as long as the main screen would collect every call it has ever made, together with whatever those calls retain. Weak entries keep the memory cost close to the number of calls that are really running. A finished call may stay in the set for a while until the next collection, and onCleared may then cancel it. Cancelling a terminated call should do nothing in this client, which is worth confirming against the library version in use.

Copying the weak set needs some care. Kotlin's toList looks at the size first, and for a size of one it takes the first element from the iterator. If the only entry is collected between those two steps, the iterator is empty and the copy throws NoSuchElementException. Passing the set to the ArrayList constructor copies it in a single pass instead, so an entry that disappears is simply missing from the copy.

Threading matters too, because AppSync callbacks do not necessarily run on the main thread, and one callback may start another query. Both the add in the helper and the copy and clear in onCleared therefore synchronize on the set. The cancel calls themselves run outside the lock, since cancel enters library code and I do not want to hold our monitor while it takes locks of its own.

The helper records the call before it enqueues it. In the opposite order, a clear that falls between the two steps would miss a call that is already on its way. With the call recorded first, onCleared finds every query that was enqueued before it ran. A query started after the view model has been cleared is still sent and is not cancelled, which is what happens today. Refusing such queries would be a separate decision, and it would leave the caller's callback without an answer.

The mutations need the opposite treatment. If the user posts a comment with addCommentCustoBlog and closes the page at once, the comment should still be saved. The same holds for registerUserNewAPI, which the sign-up screen uses to create an account. Cancelling would also leave the outcome unclear, because the server may already have applied the change when the client gives up. Both methods therefore keep calling mutate and enqueue directly, and a comment in each says why, so that nobody later routes them through the helper for the sake of uniformity.

Callers will notice one difference: after the view model is cleared, a query callback no longer gets its data. Whether this client then stays silent or reports a cancellation error to the callback has to be checked, but neither outcome brings a result to a closed page. A result that is already being delivered when onCleared runs can still arrive, so pages should keep whatever checks they have for that. No method signature changes, so SignUpViewModel, RSSViewModel and the other subclasses compile as they are.

Subclasses that override onCleared are the remaining point. The override here is not final, so they are free to do so, but one that leaves out super.onCleared() would also leave out the cancelling. I state this in the KDoc of the method, and the existing subclasses should be checked for it. The private set is initialised with the base class, before any subclass initialiser runs, so a page that loads its data from an init block can use it safely.

A test should create the view model through a ViewModelStore, start a query whose response is held back, clear the store and assert that the call is cancelled. A second case should let the response arrive first and assert that the callback receives it once and that clearing afterwards throws nothing. A third should start addCommentCustoBlog, clear the store and assert that the mutation is not cancelled. It is also worth running the cancellation case for each of the five query methods, since each one has to go through the helper on its own. The existing test that calls getPageDataWithCoreListener with a known and an unknown page should need no change.

@@ -5,7 +5,9 @@
  * it from the passed BaseData. Every query here uses the NETWORK_ONLY cache policy. Methods that
  * take a CoreQueryCallback call onLoadingStart before enqueuing so the caller can show progress,
  * while those taking a plain GraphQLCall.Callback don't. Results arrive asynchronously through the
- * callback.
+ * callback. Queries that are still running when the ViewModel is cleared are cancelled, so their
+ * callbacks get no data after that. Mutations are left to finish, because the user expects a
+ * comment or a registration to be saved even after leaving the page.
  */
 package com.kotlin.mNative.activity.base
 
@@ -24,10 +26,12 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.utils.CoreMetaData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the page view models: the AppSync client, the logged-in user and the AppSync calls
- * that several pages share.
+ * that several pages share. The queries among them end with the view model.
  */
 open class AppyViewModel(
     val mAWSAppSyncClient: AWSAppSyncClient,
@@ -35,14 +39,24 @@
 ) : ViewModel() {
 
     /**
+     * The queries that may still be running. The entries are weak, so a finished call can be
+     * collected without anyone removing it. Access is synchronized on the set, because a callback
+     * may start another query from a background thread.
+     */
+    private val runningQueries: MutableSet<GraphQLCall<*>> =
+        Collections.newSetFromMap(WeakHashMap<GraphQLCall<*>, Boolean>())
+
+    /**
      * The page's data for this app, always from the network.
      */
     fun getPageData(pageIdentifier: String, callback: GraphQLCall.Callback<GetPageQuery.Data>) {
         // Reads CoreMetaData.appId at call time, so it must be set before pages load.
         val query = GetPageQuery.builder().appId(CoreMetaData.appId).pageIdentifire(pageIdentifier).build()
-        mAWSAppSyncClient.query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(callback)
+        enqueueUntilCleared(
+            mAWSAppSyncClient.query(query)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY),
+            callback
+        )
     }
 
     /**
@@ -55,9 +69,11 @@
         // Signals loading before the request is queued, so the callback sees onLoadingStart before
         // any result.
         callback.onLoadingStart()
-        mAWSAppSyncClient.query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(callback)
+        enqueueUntilCleared(
+            mAWSAppSyncClient.query(query)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY),
+            callback
+        )
     }
 
     fun getNotificationList(
@@ -65,9 +81,11 @@
         callback: CoreQueryCallback<NotificationListQuery.Data, NotificationListQuery.Variables>
     ) {
         callback.onLoadingStart()
-        mAWSAppSyncClient.query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(callback)
+        enqueueUntilCleared(
+            mAWSAppSyncClient.query(query)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY),
+            callback
+        )
     }
 
     fun getCustomLoginFormData(
@@ -80,9 +98,11 @@
             .appId(baseData.appData.appId)
             .pageIdentifire(pageIdentifier)
             .build()
-        mAWSAppSyncClient.query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(callback)
+        enqueueUntilCleared(
+            mAWSAppSyncClient.query(query)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY),
+            callback
+        )
     }
 
     fun registerUserNewAPI(
@@ -90,7 +110,8 @@
         mutation: UserRegistrationSaveMutation
     ) {
         callback.onLoadingStart()
-        // Mutations set no response fetcher, unlike the queries here.
+        // Mutations set no response fetcher, unlike the queries here. They aren't cancelled with
+        // the view model either: the registration has to be saved even if the user leaves.
         mAWSAppSyncClient.mutate(mutation).enqueue(callback)
     }
 
@@ -105,9 +126,11 @@
             .pageIdentifire(pageIdentifier)
             .articleId(articleId)
             .build()
-        mAWSAppSyncClient.query(query)
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(callback)
+        enqueueUntilCleared(
+            mAWSAppSyncClient.query(query)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY),
+            callback
+        )
     }
 
     fun addCommentCustoBlog(
@@ -130,6 +153,33 @@
             .autoApprove(autoApprove)
             .timeZone(timeZone)
             .build()
+        // Enqueued directly, so that closing the page doesn't cancel a comment being saved.
         mAWSAppSyncClient.mutate(mutation).enqueue(callback)
     }
+
+    /**
+     * Cancels the queries that are still running, because no page is left to show their results.
+     * A subclass that overrides this has to call super.onCleared(), or its queries run on.
+     */
+    override fun onCleared() {
+        val abandoned = synchronized(runningQueries) {
+            // Copied in one pass: toList() reads the size first, and a weak entry may vanish
+            // between that and the read of the element.
+            val calls = ArrayList(runningQueries)
+            runningQueries.clear()
+            calls
+        }
+        // Outside the lock, because cancel() enters the client's own code.
+        abandoned.forEach { it.cancel() }
+        super.onCleared()
+    }
+
+    /**
+     * Enqueues a query that onCleared cancels if it is still running by then. Not for mutations.
+     */
+    private fun <T> enqueueUntilCleared(call: GraphQLCall<T>, callback: GraphQLCall.Callback<T>) {
+        // Recorded before it is enqueued, so that onCleared can't miss a call already on its way.
+        synchronized(runningQueries) { runningQueries.add(call) }
+        call.enqueue(callback)
+    }
 }
